When this factory creates an encoder, it looks the codec up by the input's sample MIME type, even though the output is always AAC for audio and the configured MIME type for video. An HEVC input with AVC output is therefore handed an HEVC encoder. An input type with no encoder on the device fails even when the output type could be encoded. The first candidate is also taken without checking whether it can handle the size, frame rate, sample rate, channel count or bitrate.

Encoder choice should follow the output format and the encoder's real capabilities. The requested bitrate should be kept within what the chosen encoder supports.

Both create methods build a MediaFormat for the output and then call CodecFinder.findEncoders with format2.sampleMimeType, which is the input's type. For video the output format is made with this.mimeType. For audio it is made with "audio/mp4a-latm". The codec name passed to EncoderCodec therefore belongs to an encoder for a different type whenever input and output differ. The comments already admit this: the audio one says the name is found by the input's type while the output stays AAC, and the class header says each codec is picked for the input format's sample MIME type. This is not an edge case. A transform that re-encodes usually has an input type different from its output type.

Take a video input with sampleMimeType "video/hevc", 1920 by 1080, and a factory built with mimeType "video/avc". Today findEncoders("video/hevc") runs, and the first HEVC encoder's name is paired with an AVC MediaFormat. That pairing can only fail at configure time or yield the wrong stream. If the device has no HEVC encoder at all, the list is empty and the request fails with MergeError 4003, even though an AVC encoder would have served. With the new lines, findEncoders("video/avc") runs. The first AVC encoder whose video capabilities accept 1920 by 1080 at 30 frames per second is used, and the bitrate in the format is the configured one clamped to that encoder's bitrate range.

For audio, an input of "audio/opus" with encodeAudio set currently looks for Opus encoders, which many devices lack, and then tries to configure one of them as AAC. With the change, the lookup is for "audio/mp4a-latm". Only an encoder that supports a 44100 Hz sample rate and at least one input channel is taken, and the 128000 bitrate is clamped into its range. That value is well inside any ordinary AAC encoder's range, so in practice it stays 128000.

I want the encoder choice to rest on capabilities and not just on list position. Using the first entry of the correct-type list is better than today, but it still picks an encoder that may reject 4K, or one limited to a lower frame rate, and the failure only shows up later inside EncoderCodec. MediaCodecInfo already exposes getCapabilitiesForType, and the video and audio capabilities answer exactly these questions: areSizeAndRateSupported, isSampleRateSupported, getMaxInputChannelCount and getBitrateRange. So I add two small private lookups, one for video and one for audio. Each walks the list findEncoders returns in its existing order and returns the first MediaCodecInfo that fits, or null. Keeping the order means the device's preferred encoder still wins whenever it can do the job.

For bitrate I clamp instead of filtering. A user who sets a bitrate slightly above an encoder's ceiling would rather get the ceiling than an error. Rejecting encoders on bitrate alone would turn a tuning value into a hard failure. Range.clamp returns the value unchanged when it is inside the range, so a bitrate that fits today is passed through exactly. The fixed bitrate line in the video format goes away. It is set once the encoder is known, just before the EncoderCodec is built, and the audio format gets its bitrate the same way.

The fixed numbers now serve two roles: they go into the MediaFormat and they are the values the lookup checks. So I lift the frame rate, the AAC MIME type, the sample rate, the channel count and the audio bitrate into private constants. Without that, the check and the format could drift apart. The values stay 30, "audio/mp4a-latm", 44100, 1 and 128000. The keyframe interval keeps its literal because nothing checks it.

Error behaviour stays in the same shape. A null input sampleMimeType still throws IllegalArgumentException with "No sampleMimeType available.", in both methods, and still before any lookup. The input type is no longer used for the search, but an input without a type is still a malformed request. The case with no fitting encoder still goes through unsupportedFormat with the output MIME type. Audio passes the AAC constant, which is the same string as before, so the 4003 error and its video/audio marking are unchanged. One difference callers can notice: when encoders exist but none accepts the parameters, the MergeError is now raised at creation time instead of configuring an unsuitable codec. Also, a video Format whose width or height is Format.NO_VALUE now fails the size check and gets 4003 up front. Before, the -1 went straight into createVideoFormat.

The lookups call getCapabilitiesForType with the same MIME type they passed to findEncoders. That type is probably one every returned encoder supports, so it should not throw. I still guard the video and audio capability objects against null, in case a configured video mimeType is really an audio type or the other way round. The fallback path for audio when encodeAudio is false, and both fallbackEnabled methods, are untouched. The class header comment and the two lookup comments have to be rewritten, because they describe the input-type lookup and the ignored tail of the list.

A test should pin down several things. An AVC output is matched with an AVC encoder whatever the input type. An encoder that rejects the requested size is skipped in favour of a later one in the list. A list with no fitting entry throws MergeError 4003 marked as video. A bitrate above the chosen encoder's maximum reaches the MediaFormat as that maximum, while an in-range bitrate is passed through as given. A null sampleMimeType still yields the IllegalArgumentException on both paths.

@@ -2,7 +2,9 @@
  * Builds the MediaCodec encoders for a media3 transform. Video always gets a surface-input encoder
  * at a fixed bitrate, frame rate and keyframe interval. Audio is encoded here only when
  * encodeAudio is set; otherwise the request goes to a fallback factory. Each codec is picked as
- * the first encoder that CodecFinder reports for the input format's sample MIME type.
+ * the first encoder that CodecFinder reports for the output MIME type whose capabilities accept
+ * the requested size and frame rate, or sample rate and channel count, and the bitrate is clamped
+ * to that encoder's supported range.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private final String mimeType;
     private final boolean encodeAudio;
 
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_BITRATE = 128000;
+
     public CreationEncoderFactory(Context context, String mimeType, int bitrate, boolean encodeAudio) {
         this.context = context;
         TokenCipher tokenCipher = new TokenCipher(context);
@@ -40,6 +48,38 @@
         return MergeError.create(new IllegalArgumentException("The requested encoding format is not supported."), 4003, new CodecDetails(formatDescription, androidx.media3.common.MimeTypes.isVideo(str), false, null));
     }
 
+    /**
+     * Returns the first encoder for mimeType that accepts the given size at VIDEO_FRAME_RATE, or
+     * null if none does.
+     */
+    private static MediaCodecInfo findVideoEncoder(String mimeType, int width, int height) {
+        java.util.List encoders = CodecFinder.findEncoders(mimeType);
+        for (int i = 0; i < encoders.size(); i++) {
+            MediaCodecInfo info = (MediaCodecInfo) encoders.get(i);
+            MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (capabilities != null && capabilities.areSizeAndRateSupported(width, height, VIDEO_FRAME_RATE)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first encoder for mimeType that accepts the given sample rate and channel count,
+     * or null if none does.
+     */
+    private static MediaCodecInfo findAudioEncoder(String mimeType, int sampleRate, int channelCount) {
+        java.util.List encoders = CodecFinder.findEncoders(mimeType);
+        for (int i = 0; i < encoders.size(); i++) {
+            MediaCodecInfo info = (MediaCodecInfo) encoders.get(i);
+            MediaCodecInfo.AudioCapabilities capabilities = info.getCapabilitiesForType(mimeType).getAudioCapabilities();
+            if (capabilities != null && capabilities.isSampleRateSupported(sampleRate) && capabilities.getMaxInputChannelCount() >= channelCount) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean audioFallbackEnabled() {
         // Both fallback hooks report false, so callers get no format fallback from this factory.
@@ -54,17 +94,18 @@
     @Override
     public final EncoderCodec createAudioEncoder(Format format2, LogSessionId logSessionId) throws MergeError {
         if (this.encodeAudio) {
-            MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-            audioFormat.setInteger("bitrate", 128000);
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
             String str = format2.sampleMimeType;
-            // The codec name is found by the input's sample MIME type while the output format
-            // stays AAC, and a null type fails with IllegalArgumentException.
+            // The codec is found by the AAC output type, so the input's sample MIME type only has
+            // to be present; a null type fails with IllegalArgumentException.
             if (str != null) {
-                java.util.List encoders = CodecFinder.findEncoders(str);
-                if (encoders.isEmpty()) {
-                    throw unsupportedFormat("audio/mp4a-latm", format2);
+                MediaCodecInfo encoder = findAudioEncoder(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
+                if (encoder == null) {
+                    throw unsupportedFormat(AUDIO_MIME_TYPE, format2);
                 }
-                return new EncoderCodec(this.context, format2, audioFormat, ((MediaCodecInfo) encoders.get(0)).getName(), false, null);
+                // The fixed AAC bitrate is clamped to the range the chosen encoder supports.
+                audioFormat.setInteger("bitrate", encoder.getCapabilitiesForType(AUDIO_MIME_TYPE).getAudioCapabilities().getBitrateRange().clamp(AUDIO_BITRATE));
+                return new EncoderCodec(this.context, format2, audioFormat, encoder.getName(), false, null);
             }
             throw new IllegalArgumentException("No sampleMimeType available.");
         }
@@ -78,19 +119,20 @@
         // Output size copies the input width and height, so no scaling is requested here.
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(str, format2.width, format2.height);
         createVideoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        createVideoFormat.setInteger("bitrate", this.bitrate);
-        createVideoFormat.setInteger("frame-rate", 30);
+        createVideoFormat.setInteger("frame-rate", VIDEO_FRAME_RATE);
         // A keyframe every 2 seconds, which at 30 fps is one every 60 frames.
         createVideoFormat.setInteger("i-frame-interval", 2);
         String sampleMimeType = format2.sampleMimeType;
         if (sampleMimeType != null) {
-            // An empty encoder list throws the MergeError; otherwise the first entry is used and
-            // the rest are ignored.
-            java.util.List encoders = CodecFinder.findEncoders(sampleMimeType);
-            if (encoders.isEmpty()) {
+            // The encoder is looked up by the output MIME type; the first one that accepts the
+            // input width and height at VIDEO_FRAME_RATE is used, and none throws the MergeError.
+            MediaCodecInfo encoder = findVideoEncoder(str, format2.width, format2.height);
+            if (encoder == null) {
                 throw unsupportedFormat(str, format2);
             }
-            return new EncoderCodec(this.context, format2, createVideoFormat, ((MediaCodecInfo) encoders.get(0)).getName(), false, null);
+            // The configured bitrate is clamped to the range the chosen encoder supports.
+            createVideoFormat.setInteger("bitrate", encoder.getCapabilitiesForType(str).getVideoCapabilities().getBitrateRange().clamp(this.bitrate));
+            return new EncoderCodec(this.context, format2, createVideoFormat, encoder.getName(), false, null);
         }
         throw new IllegalArgumentException("No sampleMimeType available.");
     }
